The follow list always keeps a loading footer at the bottom once a header is set, even after the last page of follows has arrived. Nothing tells the user that the list has ended. The only way to get rid of the spinner is to report a removal to the RecyclerView while the item count stays the same, which is what the activity does today.

Callers need a supported way to choose what the bottom of the list shows once a header is set: the loading view, a short end-of-list text, or nothing. The item count and change notifications must stay consistent with that choice. The current behaviour stays the default.

Right now the footer is all or nothing, and it hangs off the header. getItemCount returns FollowList.size() without a header and FollowList.size()+2 with one. getItemViewType treats position 0 as TYPE_HEADER and the position where position + 1 == getItemCount() as TYPE_FOOTER. onCreateViewHolder inflates view_buttom_loding for that footer. So once setHeaderView has run, the last slot is always the loading layout, whatever the paging state is.

The activity scrolls and loads more while lastVisibleItem + 1 == getItemCount(). When loading stops, it calls notifyItemRemoved(getItemCount() - 1) on the adapter. That tells the RecyclerView one item is gone, but getItemCount still returns the same number. The next layout pass then disagrees with the notification. At best the spinner pops back; at worst RecyclerView reports an inconsistency. The adapter offers no honest way to say "there is nothing more to load".

I want a footer state with three values. FOOTER_LOADING is today's behaviour and the default. FOOTER_NO_MORE shows a short end-of-list text. FOOTER_GONE means no footer slot at all. Callers set it through a public setFooterState. The names are public constants because callers have to pass them. The default must be loading, so every existing construction and setHeaderView call produces exactly the item count and view types it does today.

The simpler option would be a single boolean that drops the footer. That covers the spinner problem, but a list that just stops gives the user no cue that it has ended. The adapter already builds the footer separately from rows, so a second footer look costs little. Another option is to swap what is inside view_buttom_loding. I don't know which views that layout contains, and I don't want to depend on ids I can't confirm. So the end-of-list footer is its own view type, TYPE_NO_MORE, backed by a TextView built in code. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centered text via Gravity, and padding derived from the display density. That needs the Gravity import.

That TextView needs a holder. onCreateViewHolder and onBindViewHolder are typed on this adapter's ViewHolder, so the new holder has to extend it, the way FootViewHolder already does. The inherited constructor calls findViewById for the avatar, name and cancel ids. On a bare TextView with no id those return null, which is harmless because the no-more branch never touches them. The holder keeps its own tvNoMore reference, and binding sets the text from a field. The default text is "没有更多了", matching the Chinese strings the dialog already uses. A setNoMoreText setter lets a screen change it, and it refreshes the footer slot if the no-more footer is currently showing.

One private helper, hasFooter(), holds the rule: a footer exists only when mHeaderView is non-null and the state is not FOOTER_GONE. getItemCount keeps returning FollowList.size() without a header. With a header it returns size + 2 when hasFooter() is true and size + 1 otherwise. getItemViewType only treats the last position as a footer when hasFooter() is true. It then returns TYPE_NO_MORE or TYPE_FOOTER depending on the state, and otherwise TYPE_NORMAL. This matters for FOOTER_GONE. Without that guard, the last real follow would be swallowed as a footer and its data never bound.

setFooterState has to send notifications that match the count change. I record hasFooter() and getItemCount() before storing the new state, then compare.
- Going from a footer to none: notifyItemRemoved(oldCount - 1).
- Going from none to a footer: notifyItemInserted at the new last position.
- Switching between loading and no-more: the slot stays but its view type changes, so notifyItemChanged at the last position lets the RecyclerView rebind it with the right holder.

Setting the same state again does nothing. Without a header, hasFooter() is false on both sides, so the state is just stored and takes effect when a header arrives. Unknown values get an IllegalArgumentException rather than silently landing in a half-defined state. A getFooterState accessor lets the scroll handler check whether loading is still expected.

setHeaderView also reports the footer insertion, and that report must follow the state. Its notifyItemInserted(getItemCount() - 1) now only fires when hasFooter() is true, and I am rewriting its example comment to match. With 3 follows and the default state, the count becomes 5 and positions 0 and 4 are notified, as before. With FOOTER_GONE set beforehand, the count becomes 4 and only position 0 is notified.

onBindViewHolder needs a branch for TYPE_NO_MORE. It has to come before the existing else if (holder instanceof ViewHolder). Every holder here is an instance of ViewHolder, so otherwise the no-more slot would fall into the row branch. getRealPosition would then index FollowList one past its end. onCreateViewHolder's trailing comment says getItemViewType returns only the three types handled above; that becomes four. The file's opening description of the footer also needs rewriting, because the footer is no longer always a loading view.

getRealPosition and the remove button are unaffected. The footer is always after the rows, so the header offset of one is still the only adjustment. The position passed to mListener still includes that offset.

Example with a header and 3 follows. Today getItemCount() is 5, positions 1 to 3 are rows, and position 4 is the loading footer. The activity's notifyItemRemoved(4) leaves the count at 5. With the new code, setFooterState(FOOTER_GONE) makes getItemCount() 4, position 3 stays a normal row bound to FollowList.get(2), and exactly one removal at 4 is reported. setFooterState(FOOTER_NO_MORE) instead keeps the count at 5 and turns position 4 into the text footer through one change notification.

Without a header, nothing changes in any state. The count is FollowList.size() and every position is TYPE_NORMAL. I am leaving the activity's own removal hack for its maintainers to replace with setFooterState. In the default state it still sees the same counts as before.

Tests should pin down four things. The counts for each state with and without a header. That the last position is TYPE_NORMAL under FOOTER_GONE and TYPE_NO_MORE under FOOTER_NO_MORE. Which notification each transition emits: removed, inserted, changed, or none for a repeated state. And that a state set before setHeaderView is honoured by both the count and the insert notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows followed users in a RecyclerView with avatar, name and a remove button; once a header view
- * is set, it comes first and a loading footer is added last. getRealPosition maps an adapter
+ * is set, it comes first and a footer is added last, showing the loading view, an end-of-list text
+ * or nothing at all according to setFooterState (loading by default). getRealPosition maps an adapter
  * position to a FollowList index by subtracting one for the header. The remove button opens a
  * confirmation dialog and then calls the listener set through deleteOnClick with the adapter
  * position. The button is hidden on the row whose user id equals the userid given to the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     public static final int TYPE_FOOTER = 2;
     //头部
     public static final int TYPE_HEADER = 0;
+    //没有更多
+    public static final int TYPE_NO_MORE = 3;
+
+    //底部状态
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_GONE = 2;
+    private int mFooterState = FOOTER_LOADING;
+    private String mNoMoreText = "没有更多了";
     /**
      * While null there is no header and no footer, and getItemViewType returns TYPE_NORMAL for
      * every position.
@@ -78,10 +89,55 @@
     //设置关注头部
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
-        // Two inserts are reported, one for the header at 0 and one for the footer at the end;
-        // e.g. with 3 follows the count becomes 5 and positions 0 and 4 are notified.
+        // The header is reported at 0 and, unless the footer state is FOOTER_GONE, the footer at
+        // the end; e.g. with 3 follows and a loading footer the count becomes 5 and positions 0
+        // and 4 are notified, while with FOOTER_GONE it becomes 4 and only 0 is notified.
         notifyItemInserted(0);
-        notifyItemInserted(getItemCount() - 1);
+        if (hasFooter()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Chooses what the footer shows once a header is set: FOOTER_LOADING (the default, the
+     * loading view), FOOTER_NO_MORE (the end-of-list text) or FOOTER_GONE (no footer slot at
+     * all). Without a header the state is only stored and takes effect when a header is set.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE && footerState != FOOTER_GONE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int oldCount = getItemCount();
+        mFooterState = footerState;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(oldCount - 1);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hasFooterNow) {
+            // Loading and no-more swap in the same slot, so only its view type changes.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    //设置没有更多的提示文字
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        if (hasFooter() && mFooterState == FOOTER_NO_MORE) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mHeaderView != null && mFooterState != FOOTER_GONE;
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -98,11 +154,11 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // With a header, the last adapter position is treated as the footer. getItemCount adds
-        // one slot for the header and one for the footer, so every FollowList entry is shown as
-        // a row.
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
+        // With a header and a visible footer, the last adapter position is the footer and its
+        // type follows the footer state. getItemCount adds one slot for the header and one for a
+        // visible footer, so every FollowList entry is shown as a row.
+        if (hasFooter() && position + 1 == getItemCount()) {
+            return mFooterState == FOOTER_NO_MORE ? TYPE_NO_MORE : TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
         }
@@ -119,12 +175,21 @@
             FootViewHolder holder = new FootViewHolder(viewfoot);
             return holder;
         }
+        if (viewType == TYPE_NO_MORE) {
+            TextView viewNoMore = new TextView(mContext);
+            viewNoMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewNoMore.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            viewNoMore.setPadding(padding, padding, padding, padding);
+            return new NoMoreViewHolder(viewNoMore);
+        }
         if (viewType == TYPE_NORMAL) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_circle_follow_list, parent, false);
             ViewHolder holder = new ViewHolder(view);
             return holder;
         }
-        // getItemViewType returns only the three types handled above.
+        // getItemViewType returns only the four types handled above.
         return null;
     }
 
@@ -134,6 +199,10 @@
         if(getItemViewType(position) == TYPE_HEADER){
             return;
         }else if(getItemViewType(position) == TYPE_FOOTER){
+            return;
+        }else if(getItemViewType(position) == TYPE_NO_MORE){
+            // Must come before the row branch, since every holder here is a ViewHolder.
+            ((NoMoreViewHolder) holder).tvNoMore.setText(mNoMoreText);
             return;
         }else if(holder instanceof ViewHolder) {
 
@@ -189,8 +258,11 @@
     }
     @Override
     public int getItemCount() {
-        // One extra item is counted for the header and one for the footer.
-        return mHeaderView == null ? FollowList.size() : FollowList.size()+2;
+        // One extra item is counted for the header and one for the footer unless it is gone.
+        if (mHeaderView == null) {
+            return FollowList.size();
+        }
+        return hasFooter() ? FollowList.size()+2 : FollowList.size()+1;
     }
 
     //加载foot
@@ -203,6 +275,20 @@
         public FootViewHolder(View itemViewfoot) {
             super(itemViewfoot);
 
+        }
+    }
+
+    //没有更多
+    private class NoMoreViewHolder extends ViewHolder{
+        TextView tvNoMore;
+
+        /**
+         * Wraps the end-of-list text view built in onCreateViewHolder; the inherited constructor
+         * finds none of the row views in it, so only tvNoMore is used.
+         */
+        public NoMoreViewHolder(TextView itemViewNoMore) {
+            super(itemViewNoMore);
+            tvNoMore = itemViewNoMore;
         }
     }
 
